Every sum method in this report repeats the same counting loop with only its bound changed. That is fourteen copies of one routine, and there is no way to print or obtain the sum for a bound the class does not already hard-code. The loops also keep the total in an int, so reusing them for a larger bound would silently wrap. The sums should come from one shared routine that any caller can use for any bound and that gives an exact result for every int bound. Each existing method must keep printing exactly what it prints today.

The class prints three kinds of line: integer literals, two-literal strings, and sums from a counting loop. The sums are where the duplication is. printSumTo97, printSumTo7, printSumTo53, printSumTo66, printSumTo41, printSumTo89, printSumTo70, printSumTo90, printSumTo20, printSumTo26, printSumTo70B, printSumTo98, printSumTo88B and printSumTo25 all share one shape. They start an int total at zero, loop i from 0 while i is below a literal bound, add i each time, and print the total. The only thing that differs between them is the literal in the loop condition.

That causes two problems. First, the routine itself is not available. Someone who wants the sum below 150, or below a bound worked out at run time, has to add a fifteenth copy or capture standard output. Second, the copies carry a latent overflow. The sum below a bound is bound*(bound-1)/2. With an int accumulator that still fits at 65536 (2147450880), but at 65537 the true total is 2147516416, which is above Integer.MAX_VALUE, and the loop would wrap to -2147450880. No current bound comes close, since the largest is 98 giving 4753. Still, a routine that accepts any bound has to handle this, and copying the loop as it stands would inherit the wrap.

My plan is to make one public entry point, printSumTo(int bound), that prints the sum below any bound. Behind it sits a static helper, sumBelow(int bound), that returns the value as a long without printing. Each fixed-bound method then shrinks to a single call with its own literal, for example printSumTo(97). The fixed methods keep their names, their final modifier, their no-argument signatures and their output. Only their bodies change.

Why a closed form rather than keeping the loop in the shared routine? The comments already state each result as bound*(bound-1)/2, such as 53*52/2 and 89*88/2, so the formula is the documented intent. The loop is just one way of reaching it. For a caller-supplied bound the loop would also run up to about two billion iterations for large inputs, while the formula costs a multiply and a divide. In long arithmetic the product is safe for every int bound. The largest case, Integer.MAX_VALUE times one less than it, is a bit over 4.6e18, comfortably under Long.MAX_VALUE (about 9.2e18). The division happens after the multiply, and one of bound and bound-1 is always even, so the result is exact.

The one place the formula and the loop disagree is a non-positive bound. The loop with a bound of zero or below never runs its body and prints 0. The bare formula with bound -5 would give (-5)(-6)/2 = 15, which is wrong for "sum of the numbers below the bound". So sumBelow returns 0 for any bound of zero or less and only then applies the formula. That keeps the semantics the loops already have: an empty range sums to nothing. I considered throwing an IllegalArgumentException for negative bounds instead. But the existing code treats an empty range as a normal case rather than an error, and 0 is the honest answer, so I keep to that.

Printing a long instead of an int does not change the text. System.out.println(long) and System.out.println(int) both print the plain decimal digits, so 4656 looks identical either way. That is the property the fixed methods rely on to stay byte-for-byte the same.

As examples, under the present code printSumTo7 loops over 0 through 6 and prints 21. Under the new code it calls printSumTo(7), sumBelow computes 7*6/2 = 21, and 21 is printed. printSumTo70 and printSumTo70B today both loop to 70 and print 2415. Afterwards both call printSumTo(70) and print 2415, so the pair still agrees. A new use such as printSumTo(65537) prints 2147516416. A naive int loop would print -2147450880 for the same bound. printSumTo(0) and printSumTo(-3) both print 0.

For placement, I put printSumTo and sumBelow at the top of the class, ahead of printSumTo97. Readers then meet the shared routine before the methods that use it. sumBelow is static because it reads no state and computes a pure function of its argument, and there is no reason to need an instance to ask for a sum. printSumTo stays an instance method marked final, matching every other printing method in the class.

Several comments need mending because the loops they describe go away. The javadoc on printSumTo70 says printSumTo70B "repeats this loop". After the change neither method has a loop, so it should say that printSumTo70B prints the same value. The javadoc on printSumTo98 says 4753 is the largest total "here" and that "an int holds" it. With a general printSumTo in the class that is no longer the largest total the class can print, and the total is no longer held in an int. I reword it to say 4753 is the largest of the fixed bounds. The other javadocs give the formula and the value, and the printSumTo7 note explains why the exclusive bound gives 21 rather than 28. Those all remain true, because the exclusive bound is exactly what sumBelow implements.

The file header also needs rewriting. It currently says the class's methods "take no input" and that each prints a literal, "a sum from a counting loop", or a joined string. Once printSumTo takes a bound and sumBelow exists, both statements are false. The new header separates the no-input printConstantN, printTextN and printSumToN methods from the two new members that take a bound. It keeps the sentences about the suffixed duplicates and about call order and independence, which still hold.

I leave the text methods and constant methods alone. They are also repetitive, but they do not share a computation that anyone would want to call with a different argument. Folding them into helpers would be a separate concern from the sum routine.

Callers of the existing methods notice nothing. Every printSumToN keeps its name and its printed line. The public surface gains two members: printSumTo(int), which prints the sum below any bound, and the static sumBelow(int), which returns it as a long. Since sumBelow is public, its return type matters. A caller who assigns it to an int must cast, and that is deliberate, because the value can exceed the int range.

A test should pin down a few things. Every fixed method must still print its documented value: 4656, 21, 1378, 2145, 820, 3916, 2415 twice, 4005, 190, 325, 4753, 3828 and 300. sumBelow must return 0 for 0, 1 and a negative bound. Note that a bound of 1 is a genuine case: the formula gives 1*0/2 = 0, the same as a loop that adds only i = 0. The test should also cover the int boundary, with sumBelow(65536) equal to 2147450880 and sumBelow(65537) equal to 2147516416. Finally, it should check that sumBelow(Integer.MAX_VALUE) stays positive, which confirms the long product does not overflow. Together these cases fix the contract at both ends of the range and confirm that the refactored methods print exactly what the loops did.

@@ -1,22 +1,44 @@
 /*
- * Prints constant lines to standard output using public final instance methods that take no input
- * and hold no state. Each method prints an integer literal, a sum from a counting loop, or a
- * string assembled from two literals. Suffixed names such as printSumTo70B and printConstant38B
- * repeat what printSumTo70 and printConstant38 print. Each call is independent, so callers may
- * invoke the methods in any order and as often as they like.
+ * Prints constant lines to standard output using public final instance methods that hold no
+ * state. Each printConstantN and printTextN method takes no input and prints an integer literal
+ * or a string assembled from two literals. Each printSumToN method takes no input either and
+ * prints the sum below its fixed bound through printSumTo(int), which prints the same kind of
+ * sum for any bound a caller supplies; the static sumBelow(int) returns that sum without printing.
+ * Suffixed names such as printSumTo70B and printConstant38B repeat what printSumTo70 and
+ * printConstant38 print. Each call is independent, so callers may invoke the methods in any order
+ * and as often as they like.
  */
 package app.report;
 
 public class ReportTwo3 {
     /**
+     * Prints the sum of the whole numbers from 0 up to but not including bound, the same line
+     * each printSumToN method prints for its own bound. A bound of zero or less adds nothing and
+     * prints 0, as an empty counting loop would. The total is computed as a long, so every int
+     * bound prints an exact value; 65537 is the first bound whose total no longer fits in an int.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is zero or negative. Uses the closed
+     * form bound*(bound-1)/2 in long arithmetic, which stays exact for every int bound and needs
+     * no loop however large the bound is.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
      * Bound 97 sums 0 through 96: 97*96/2 = 4656.
      */
     public final void printSumTo97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(97);
     }
 
     public final void printText1() {
@@ -64,11 +86,7 @@
      * Prints 21, not 28, because the bound 7 is exclusive and 7 itself is never added.
      */
     public final void printSumTo7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(7);
     }
 
     public final void printConstant122() {
@@ -79,11 +97,7 @@
      * Prints 1378 = 53*52/2.
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(53);
     }
 
     public final void printConstant156() {
@@ -94,22 +108,14 @@
      * Prints 2145 = 66*65/2.
      */
     public final void printSumTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(66);
     }
 
     /**
      * Prints 820 = 41*40/2.
      */
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(41);
     }
 
     public final void printText5() {
@@ -121,33 +127,21 @@
      * Prints 3916 = 89*88/2.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 2415 = 70*69/2; printSumTo70B below repeats this loop.
+        printSumTo(89);
+    }
+
+    /**
+     * Prints 2415 = 70*69/2; printSumTo70B below prints the same value.
      */
     public final void printSumTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(70);
     }
 
     /**
      * Prints 4005 = 90*89/2.
      */
     public final void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(90);
     }
 
     public final void printConstant78() {
@@ -212,11 +206,7 @@
      * Bound 20 gives 0+1+...+19 = 190.
      */
     public final void printSumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(20);
     }
 
     public final void printText12() {
@@ -228,52 +218,32 @@
      * Prints 325 = 26*25/2.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(26);
     }
 
     public final void printSumTo70B() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 98 gives 4753, the largest total here, which an int holds easily.
+        printSumTo(70);
+    }
+
+    /**
+     * Bound 98 gives 4753, the largest total among the fixed bounds here.
      */
     public final void printSumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(98);
     }
 
     /**
      * Bound 88 yields 3828 = 88*87/2.
      */
     public final void printSumTo88B() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(88);
     }
 
     /**
      * Prints 300 = 25*24/2.
      */
     public final void printSumTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(25);
     }
 
     /**
